The menu divider decoration always draws each line from the left edge of the list to exactly 48 dp before the right edge. Both values are fixed in the code, so a screen that needs a different end gap, or a divider that starts after a leading icon, cannot reuse this decoration. Callers should be able to choose how far each divider is inset from the left and from the right, in dp. Code that creates the decoration today and changes nothing should keep drawing exactly the same lines. Negative insets make no sense and should be refused.

Today `onDraw` works out a `left` and `right` for the drawing area. With `getClipToPadding()` these come from the parent's padding, and otherwise they are 0 and the full width. Each divider between two rows then gets `mDivider.setBounds(left, top, (int) (right - 48 * density), bottom)`. The start of the line is the list edge, and the end is a literal 48 dp gap. The class header comment and two inline comments describe that 48 dp gap as the fixed behaviour. Nothing lets a caller change either end. The drawer menu that uses this decoration only ever builds it with a context and `DividerItemDecoration.VERTICAL`.

I want the two insets to become state held by the decoration. Two float fields will hold them in pixels. The left one defaults to 0 and the right one defaults to 48 dp times `density`, which the constructor already reads from the display metrics. A public `setInsets(leftDp, rightDp)` converts dp to pixels with the same `density`. Taking dp instead of pixels fits the comments and the existing `48 * density` arithmetic. Callers think in dp anyway, as the drawer code probably does. I keep the 48 as a named default constant so its meaning is not lost.

I could add overloaded constructors that take the insets. But the Kotlin caller uses the two-argument constructor, and a setter leaves that call untouched. A setter also lets a screen adjust the insets after creation without building a new decoration. A single method that sets both sides keeps the API to one entry point, and both values are easy to pass together.

To keep today's output pixel-exact, I store the insets as floats and apply the same `(int)` cast that the present line applies to `right - 48 * density`. I do not round when converting. With the defaults, the right end becomes `(int) (right - 48f * density)`, which is the current expression. The left end becomes `(int) (left + 0f)`, which is just `left`. For example, with density 2.0 and `right` at 1080 px, the present code ends the divider at 1080 - 96 = 984 px. The new code ends it at the same 984 px and still starts at `left`. After `setInsets(72, 16)` at the same density, the divider runs from `left + 144` to 1080 - 32 = 1048 px. Both ends no longer depend on the row, so I compute them once before the loop instead of on every iteration.

For edge cases, a negative inset would push the line past the list edge, or past the clip when the list clips to its padding. The setter throws `IllegalArgumentException` for either negative value. Zero is allowed on both sides, which gives a full-width divider. Insets that together exceed the list width are not rejected. The drawable then gets bounds whose left is past its right, just as the current fixed 48 dp gap already allows on a very narrow list. I leave that behaviour as it is. Changing the insets only affects the next draw, so a caller that changes them on a visible list should invalidate the item decorations. I mention that in the setter's doc.

Three comments become false and must be mended. The file header says each line ends 48 dp before the right edge. The loop comment says each divider stops 48dp short. The example comment next to `setBounds` does the arithmetic with no mention of insets. Each will describe 48 dp as the default and refer to the configurable insets. The rest of `onDraw` stays as it is: the clip, the loop bound `childCount - 1` that skips the last row, the translation offset and `getDecoratedBoundsWithMargins`.

A test should pin down that a freshly built decoration produces bounds of `left` to `(int) (right - 48 * density)` for each drawn row, under both clipping modes. It should check that `setInsets` moves both ends by the expected pixel amounts at a non-integer density such as 2.625. It should also check that negative arguments throw and leave the previous insets in place.

@@ -1,6 +1,7 @@
 /*
  * Draws horizontal divider lines between RecyclerView rows using the nav_menu_divider drawable. No
- * line is drawn after the last visible row, and each line ends 48 dp before the right edge.
+ * line is drawn after the last visible row. By default each line starts at the left edge and ends
+ * 48 dp before the right edge; both insets can be changed with setInsets.
  */
 package iq.ixnolio.smartschools.student.utils.ui;
 
@@ -21,11 +22,31 @@
     private final Rect mBounds;
     private float density;
     
+    private static final float DEFAULT_RIGHT_INSET_DP = 48f;
+    // Insets in pixels, applied to the left and right ends of every divider.
+    private float mLeftInset;
+    private float mRightInset;
+    
     public BaseMenuDividerDecoration(Context context, int orientation) {
         super(context, orientation);
         mDivider = context.getResources().getDrawable(R.drawable.nav_menu_divider);
         mBounds = new Rect();
         density = context.getResources().getDisplayMetrics().density;
+        mLeftInset = 0f;
+        mRightInset = DEFAULT_RIGHT_INSET_DP * density;
+    }
+    
+    /**
+     * Sets how far, in dp, each divider starts from the left edge and stops short of the right
+     * edge. The defaults are 0 dp on the left and 48 dp on the right. Call invalidateItemDecorations
+     * on the list if it is already showing.
+     */
+    public void setInsets(float leftDp, float rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        mLeftInset = leftDp * density;
+        mRightInset = rightDp * density;
     }
     
     @Override
@@ -45,7 +66,10 @@
             right = parent.getWidth();
         }
         
-        // no divider after the last item; each divider stops 48dp short of the right edge
+        // no divider after the last item; each divider is inset by mLeftInset and mRightInset
+        // (48dp on the right by default)
+        final int dividerLeft = (int) (left + mLeftInset);
+        final int dividerRight = (int) (right - mRightInset);
         final int childCount = parent.getChildCount();
         // With zero or one child the loop body never runs.
         for (int i = 0; i < childCount -1; i++) {
@@ -55,8 +79,9 @@
             // during an animation; the line fills the bottom pixels of the row's decorated bounds.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            // With density 2.0 and right at 1080 px, the divider ends at 1080 - 96 = 984 px.
-            mDivider.setBounds(left, top, (int) (right - 48 * density), bottom);
+            // With the default insets, density 2.0 and right at 1080 px, the divider runs from
+            // left to 1080 - 96 = 984 px.
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(c);
         }
         c.restore();
